BoostAddonRepository hands every transport result (boost add-ons, errors, account summaries, popups) to exactly one receiver, the cache source's listener picked in the constructor. Any other part of the app that wants these results has to go through the cache source or wrap the repository.

Let other code sign up for the same results while the repository is alive, and stop again when it is done. The cache source must keep receiving everything, ahead of anyone else, and must not be detachable. Constructing the repository stays as it is, and results that arrived before signing up need not be repeated.

The repository takes one PopupListener in its constructor, from localDataSources.getCacheSource().getConfig(), and stores it in the final field localStore. onBoosts, onError, onSummary and onPopup each make a single call on that field. The comment in the constructor says so outright: every result goes to this one listener proxy. The class comment speaks of the session's listeners in the plural, but the only one it can serve is the cache source.

That is a limit for anything else that cares about a boost list or a popup. Since localStore is final and chosen at construction, a second interested party has no way in after the object exists. It would have to be placed behind the cache source, or replace what getConfig returns, and both push a delivery concern into code whose job is storage. Handing results on is this class's job, so the support belongs here.

I keep a list of PopupListener in the repository, with localStore as its first entry, and turn each of the four callbacks into a loop over it. Putting localStore in the list, instead of calling it separately and then looping over the rest, means each callback has one delivery path and no callback can serve one group and forget the other. The order follows from the list: the constructor adds localStore before anyone can register, so the cache source is always served first.

Another way would be to let callers pass extra listeners to the constructor. QualeRo builds the repository with three arguments and keeps it as toggleHandler, so that signature has to keep working, and a constructor argument would not help a screen that comes and goes anyway. Registration and removal on the living object fit that better. I reuse PopupListener instead of inventing a new callback type, because its four methods already match the four results and whoever implements it already knows the internal result type.

Results probably arrive on a transport thread while registration happens on the main thread, though that depends on the transport manager. A plain ArrayList could fail in the middle of a loop if a listener removes itself from within a callback, even on a single thread. CopyOnWriteArrayList iterates over a snapshot, which settles both cases, and it suits a short list that is read often and changed seldom. The consequence is that a listener removed during a delivery may still get that one result, so the method comment states it.

Registering the same listener twice would deliver every result twice, which is never wanted here. addIfAbsent prevents it and returns whether anything was added, and because localStore is in the list already, passing it in returns false as well. Removal refuses localStore explicitly. I compare with Objects.equals because the list itself matches by equality: a listener that merely equals the cache source's would otherwise take out the first entry. With the refusal in place, no caller can cut the cache source off through these methods.

Take onBoosts with some kind and a list of two add-ons. Under the present lines localStore.onBoostAddonsLoaded runs once with the converted kind and that list, and nothing else happens. Under the new lines, with nobody registered, the loop has one entry and makes that same one call. With one screen listener registered, localStore gets its call first and the screen listener then gets the converted kind and the same list object. Likewise onError with the value "declined" gives one onPopupAction call today, and two calls with "declined" once a second listener is there.

Two details of the loop deserve attention. The conversion through InternalOperationResult.fromTransportResult now runs once per listener instead of once per result; by its name it is a plain mapping, so I accept that, but it should be checked that it has no side effects. Also, all listeners share the same addons list and the same popupModel, so one that modifies them affects those served after it. I do not copy them, since the cache source receives the transport's own objects today and should go on doing so.

An exception thrown by a listener leaves the callback, as one from localStore does now, and the listeners after it miss that result. Because the cache source comes first, a faulty later listener cannot keep a result from it. Swallowing exceptions would hide errors that surface today, so I leave that alone. A null listener would be accepted and then fail at the next result, which is why the comment asks for a non-null one. Someone who registers late gets only later results; replaying would mean holding state, and that is the cache source's part.

A test should use a recording PopupListener as localStore and another as the registered one. It should pin that each of the four callbacks reaches both, with localStore first and equal arguments; that without registration only localStore is called, once; that a second registration returns false and does not double the calls; that a removed listener gets nothing from the next result; and that removing localStore returns false and it still receives the next result. A listener that removes itself inside a callback makes a good last case, since it covers the snapshot behaviour.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 import kotlin.Lazy;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.koin.java.KoinJavaComponent;
 import listener.AccountEventListener;
 import providers.InternalOperationResult;
@@ -21,11 +23,18 @@
 
 /**
  * Sends the boost requests to the remote source and hands the transport's results on to the
- * session's listeners (the cache source).
+ * session's listeners: the cache source first, then every listener registered through
+ * {@link #addResultListener(PopupListener)}.
  */
 public class BoostAddonRepository implements PaymentApi, AccountEventListener {
     public final HttpTransportManager remoteSource;
     public final PopupListener localStore;
+
+    /**
+     * Everyone who receives the results, the cache source always first. Listeners may come and go
+     * while a result is being handed on, so each delivery works on a snapshot.
+     */
+    private final CopyOnWriteArrayList<PopupListener> resultListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Injected lazily, so the service is resolved only on first use.
@@ -40,8 +49,35 @@
         context.getApplicationContext();
 
         remoteSource = remoteDataSource;
-        // Every result below goes to this one listener proxy.
+        // Every result below goes to this listener proxy before any listener registered later.
         localStore = localDataSources.getCacheSource().getConfig();
+        resultListeners.add(localStore);
+    }
+
+    /**
+     * Registers a further listener for the results that arrive from now on. Earlier results are
+     * not repeated. Listeners are served in the order of their registration, after the cache
+     * source.
+     *
+     * @param listener the listener to serve, not null
+     * @return true if it was registered, false if it is being served already
+     */
+    public boolean addResultListener(PopupListener listener) {
+        return resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops serving a registered listener. A result that is being handed on at that moment may
+     * still reach it. The cache source always stays and cannot be removed.
+     *
+     * @param listener the listener to drop
+     * @return true if it was removed, false if it was not registered or is the cache source
+     */
+    public boolean removeResultListener(PopupListener listener) {
+        if (Objects.equals(listener, localStore)) {
+            return false;
+        }
+        return resultListeners.remove(listener);
     }
 
     @Override
@@ -57,7 +93,9 @@
     @Override
     public void onBoosts(TransportResult kind, List<BoostAddonModel> addons) {
         // Each result is handed on as the internal-layer result the session's listeners read.
-        localStore.onBoostAddonsLoaded(InternalOperationResult.fromTransportResult(kind), addons);
+        for (PopupListener listener : resultListeners) {
+            listener.onBoostAddonsLoaded(InternalOperationResult.fromTransportResult(kind), addons);
+        }
     }
 
     @Override
@@ -67,17 +105,23 @@
 
     @Override
     public void onError(TransportResult kind, String value) {
-        localStore.onPopupAction(InternalOperationResult.fromTransportResult(kind), value);
+        for (PopupListener listener : resultListeners) {
+            listener.onPopupAction(InternalOperationResult.fromTransportResult(kind), value);
+        }
     }
 
     @Override
     public void onSummary(TransportResult kind, AccountSummary summary) {
-        localStore.onPopupResult(InternalOperationResult.fromTransportResult(kind), summary);
+        for (PopupListener listener : resultListeners) {
+            listener.onPopupResult(InternalOperationResult.fromTransportResult(kind), summary);
+        }
     }
 
     @Override
     public void onPopup(TransportResult kind, PopupModel popupModel) {
-        localStore.onPopupLoaded(InternalOperationResult.fromTransportResult(kind), popupModel);
+        for (PopupListener listener : resultListeners) {
+            listener.onPopupLoaded(InternalOperationResult.fromTransportResult(kind), popupModel);
+        }
     }
 
     /**
